When a card list is extended with POS contacts, either through the master code or through the contact number, the contacts on the cards carry their customer group number but never the group's name. The single-contact lookup can already fill that name from a map the caller supplies. Let callers who extend a card list, or search POS customers by master code, supply the same kind of map and get contacts with the group name filled in, so that screens showing cards need no second pass. Callers who supply no names must get exactly what they get today.

The card-extending methods put POS contacts on each VRCard, and a contact with a customer role gets that role's data through setJSCustomerRoleData. What it never gets is a customer group name. On the contact-number path this is explicit: extendPosCustomerByContactNo hands a literal null as the last argument of searchPosContactByContactNo, and its own comment says the group name stays unset. On the master-code path there is not even an argument to fill, because searchPosCustomersByMasterCd takes only the cache, the connection and the master code.

The need is real because the names already travel as a map elsewhere. LoadPlanetContactsSingle passes customerGroupNames to searchPosContactByContactNo, so a single loaded contact can show its group name. The same customer reached through a card list cannot, and whoever wants the name there has to walk every card and every contact in its map afterwards. I want the card path to accept the same HashMap from group number to name.

I add a form of each of the three methods that takes customerGroupNames as its last parameter, the same position it has in searchPosContactByContactNo. The existing signatures stay and forward with null. Changing them in place would break whatever calls them today, and I would have to check each such caller for no benefit. Since the new forms differ in the number of arguments, passing a bare null for the map is never ambiguous.

The alternative is a field with a setter, as this worker has for its tenant and company numbers. I decide against it: the map is data for one call, not part of the identity of the worker, and a field would raise the question of which wins when a contact lookup also receives a map. A second alternative is to load the names from the database in here. That would bring a new table into a class that so far leaves the names to its callers, and it would cost a query that most callers do not need.

On the contact-number path the work is only to pass the map through instead of null. The lookup should then set the name itself, as it probably already does for LoadPlanetContactsSingle. The stamping of the master code and the checks that abort with code 14 are not touched by this.

On the master-code path the name has to be set where the role is read. Right after setJSCustomerRoleData the contact knows its customer group number, so that is the earliest point at which the map can be consulted. I do it inside the rRole.next() branch, since a contact without a role row has no group to name. The guard has two parts: the map must be non-null, and the contact's group number must be non-null. With no map the branch does nothing, which is what keeps the three-argument form equal to its present behaviour.

Take contact 42 with a role row in customer group 7, and a map holding 7 with the name "Retail". Today searchPosCustomersByMasterCd returns contact 42 with group number 7 and no name, and there is no way to hand the map over. With the new form and that map, the same contact comes back with group number 7 and the name "Retail". Calling the old form, or the new one with null, still gives group number 7 with the name left alone.

A group number that the map does not know is the case to settle deliberately. If contact 42 is in group 9 and the map holds only 7, customerGroupNames.get returns null and the name is set to null. I keep that rather than throwing or inventing a placeholder text: the name is display data, and one incomplete map should not abort a whole card list. I believe the single-contact lookup treats a missing entry the same way, and the two paths should agree. The new method comments say so for the master-code search.

The map is only read, never changed, so one instance can serve all cards of a list. No SQL is altered and no further statement is run, so the cost per contact is one hash lookup. A null jsCardList still comes back as it went in, because the old entry point forwards it to the same check. What remains to be verified is whether transactions that extend card lists have the names at hand; they can adopt the longer form one at a time.

A test should pin four things for the master-code search: a known group number yields its name, an unknown one yields null, a contact without a role row stays without a name even when a map is given, and a null map leaves the name unset. For the two card methods it is enough to check that the map reaches the contacts on the card, and that the three-argument forms still deliver contacts without a group name. On the contact-number path the assertion should look at both the card's single contact and its one-entry map, since both hold the same JSContact.

@@ -94,6 +94,17 @@
     public JSCardList extendPosCustomersByMastercode(IResponder response, Connection connection, JSCardList jsCardList)
             throws TransactException
     {
+        return extendPosCustomersByMastercode(response, connection, jsCardList, null);
+    }
+
+    /**
+     * Extends the cards by master code as above and also sets the customer group name of each
+     * contact from the given map, keyed by customer group number. With a null map the names stay
+     * unset.
+     */
+    public JSCardList extendPosCustomersByMastercode(IResponder response, Connection connection, JSCardList jsCardList,
+            HashMap<Integer, String> customerGroupNames) throws TransactException
+    {
 
         if (jsCardList != null && jsCardList.getCardList() != null)
         {
@@ -106,7 +117,7 @@
                     throw new TransactException(14, "no planet main contact");
                 }
                 vrCard.setJsPosContacts(searchPosCustomersByMasterCd(response.getCache(), connection, planetMainContact
-                        .getMasterCd()));
+                        .getMasterCd(), customerGroupNames));
             }
             return jsCardList;
         }
@@ -125,6 +136,16 @@
     public JSCardList extendPosCustomerByContactNo(IResponder response, Connection connection, JSCardList jsCardList)
             throws TransactException
     {
+        return extendPosCustomerByContactNo(response, connection, jsCardList, null);
+    }
+
+    /**
+     * Extends the cards by contact number as above and passes the given map of group names, keyed
+     * by customer group number, on to the contact lookup. With a null map the names stay unset.
+     */
+    public JSCardList extendPosCustomerByContactNo(IResponder response, Connection connection, JSCardList jsCardList,
+            HashMap<Integer, String> customerGroupNames) throws TransactException
+    {
 
         if (jsCardList != null && jsCardList.getCardList() != null)
         {
@@ -138,7 +159,7 @@
                     throw new TransactException(14, "no planet main contact");
                 }
                 JSContact jsContact = searchPosContactByContactNo(response.getCache(), connection,
-                        planetMainContact.getPosContactNoFromContactMaster(), null);
+                        planetMainContact.getPosContactNoFromContactMaster(), customerGroupNames);
 
                 // searchPosContactByContactNo returns null when no contact row is found, which
                 // aborts with code 14 as well.
@@ -168,6 +189,17 @@
      */
     public HashMap<Integer, JSContact> searchPosCustomersByMasterCd(Cache cache, Connection connection, String masterCd)
             throws TransactException
+    {
+        return searchPosCustomersByMasterCd(cache, connection, masterCd, null);
+    }
+
+    /**
+     * Searches by master code as above and also sets the customer group name of each contact that
+     * has a customer role. The name comes from the given map, keyed by customer group number; a
+     * number missing from the map sets the name to null. With a null map the names stay unset.
+     */
+    public HashMap<Integer, JSContact> searchPosCustomersByMasterCd(Cache cache, Connection connection,
+            String masterCd, HashMap<Integer, String> customerGroupNames) throws TransactException
     {
 
         CacheTable ctContact = cache.getCacheTable(Contact.class.getName());
@@ -234,6 +266,12 @@
                         CustomerRole customerRole = new CustomerRole();
                         ctCustomerRole.getResult(customerRole, rRole, 1);
                         jsContact.setJSCustomerRoleData(customerRole);
+                        // The group number is part of the role data, so the name can only be
+                        // looked up once the role is set.
+                        if (customerGroupNames != null && jsContact.getCustomerGroupNo() != null)
+                        {
+                            jsContact.setCustomerGroupNm(customerGroupNames.get(jsContact.getCustomerGroupNo()));
+                        }
                     }
                     SqlUtils.close(rRole);
                     SqlUtils.close(psRole);
